The customization building's harvest state can be pushed out of step with itself. Reaping it before it is ready turns it ready on the spot, so any sowing timer it was reporting disappears although nothing was there to reap. Asking it to display its timer also hands that timer to the game when the building itself says no timer is showing. A reap that comes too early should leave the building exactly as it was, and a timer should be selected only while the building reports one. Sowing, and reaping a ready building, should end as they do today.

The building keeps its harvest state in one flag. initialize sets it to false, sow sets it to true, and two questions are answered from it: isReapingReady returns the flag itself, while isDisplayingSowingTimer is true only when sowingTimer exists and the flag is still false. Those two answers can never both be true, which is a sound arrangement. The trouble is that the two methods that act on the state, reap and displaySowingTimer, never consult either answer.

I start with reap. After its log line it simply calls sow, and sow clears the queued actions, resizes to the grid and sets the flag to true. So reap is a second way to make the building ready, whatever state it was in before. A method that is supposed to collect from a ready building can instead be what makes it ready, and that is backwards.

A concrete case shows it. I take a building fresh from initialize that has a sowingTimer. isReapingReady gives false and isDisplayingSowingTimer gives true. Now reap is called. Under the present lines the flag becomes true, so isReapingReady gives true and isDisplayingSowingTimer gives false: the timer is no longer reported, and the building claims a harvest it did not have a moment earlier. With the guard in place the same call leaves the answers at false and true, and the actions and size are untouched as well.

The second mismatch is in displaySowingTimer. It passes sowingTimer to setSelectedSowItemTimerObject unconditionally. Once sow has run, the flag is true but nothing in sow clears sowingTimer, so an old timer can still be there. For that building isDisplayingSowingTimer says false, yet displaySowingTimer still puts the old timer into the game's selection. Under the new lines the selection is not touched in that case. A building that is not ready and has a timer still gets it selected as before.

There is a smaller variant of the same thing. If sowingTimer is null, the present method passes null on, which probably wipes whatever timer was selected. Gating on isDisplayingSowingTimer covers this too, because its first condition is that a timer exists. I want to be open that this is a visible difference: a caller that uses displaySowingTimer on a building without a timer as a way to clear the selection would no longer get that effect. It seems an unlikely use of a method with that name, but the callers should be checked for it.

For the guards I reuse the existing questions instead of writing the conditions out again. reap asks isReapingReady and displaySowingTimer asks isDisplayingSowingTimer. If the meaning of either answer changes later, the action follows it. Repeating the null test and the flag test inside displaySowingTimer would work today but would recreate the very gap I am closing, with two copies free to drift apart.

One alternative is to make reap reset the flag to false, as one might expect of a crop. I decide against it. The present comment says outright that the building ends up ready rather than reset, so that result looks deliberate. Resetting would also make isDisplayingSowingTimer true again for any leftover timer, so a reaped building would suddenly show an old countdown. Another alternative is to set sowingTimer to null in sow, but that field comes from further up the hierarchy, and other code there probably reads it, so I leave it alone.

Keeping reap as a guarded call to sow would be enough for behaviour. Still, I prefer that only sow grants readiness, so that the rule can be read straight from the code. Both methods need the same preparation, clearing the actions and then resizing, so I put that pair into a small private method, settleOnGrid. sow calls it and then sets the flag; reap calls it and leaves the flag, which is already true at that point. The order of clearing before resizing matters and stays, since a queued action could otherwise go on acting on the building after the resize.

For a ready building, then, the outcome of reap is the same as now: actions cleared, size fitted to the grid, flag true. The one technical difference is that setIsReadyToHarvest(true) is not called a second time on a flag that is already set. That setter is probably a plain assignment, so nothing should notice. The log line in reap stays first and unconditional, so its text and the moment it appears do not change, even for a call that then does nothing.

The risk I take most seriously is a caller that relies on reap to finish an unready building. Such a caller would now leave it unready. The natural pattern is to ask isReapingReady first, and callers that do so see no change, but this still has to be checked where buildings are reaped. From what I know of the program, the farm scene constructs a Customization and places it on the grid, and the market item constructs one from the game; both of those use the constructor, whose signature is not involved here.

Several comments have to follow the behaviour. The header says that sow and reap both resize and set the flag, which stops being true for reap. The remark in initialize about the timer lasting until sow runs is already right, since reap goes through sow today, and it stays right with this change, but I add that reaping does not end that state. The comment in reap about simply sowing again goes away.

A test should pin down four things. Reaping an unready building with a timer keeps isReapingReady false and isDisplayingSowingTimer true, and keeps a queued action in place. Reaping after sow keeps the building ready and clears its actions. Calling displaySowingTimer after sow leaves a previously selected timer of another object selected. Calling it before sow, with a timer present, selects that timer. The first and third of these fail on the present lines, while the other two guard what has to stay.

@@ -1,8 +1,10 @@
 /*
  * Customization building that sends the player either to the customization HUD or to a notice that
  * nothing is left to customize. Below player level 14 it falls back to the base openNewScene. Its
- * harvest state is a plain flag: initialize clears it, and sow and reap both resize the building
- * to the grid and set it. Sowing mode and sowing are always reported as off, and opening its scene
+ * harvest state is a plain flag: initialize clears it, and only sow sets it, after resizing the
+ * building to the grid. Reaping a ready building resizes it again and leaves it ready; reaping it
+ * earlier changes nothing. Its sowing timer is handed to the game only while the building reports
+ * that one is displayed. Sowing mode and sowing are always reported as off, and opening its scene
  * adds no sound.
  */
 package com.tornero.game.world.asset.building;
@@ -46,7 +48,8 @@
         sceneItems.add(SceneItem.WORLD_FARM);
         setSceneItems(sceneItems);
 
-        // Starts not ready, so isDisplayingSowingTimer can report a timer until sow runs.
+        // Starts not ready, so isDisplayingSowingTimer can report a timer until sow runs. Reaping
+        // does not end this state.
         setIsReadyToHarvest(false);
     }
 
@@ -99,17 +102,23 @@
 
     @Override
     public boolean isReapingReady() {
+        // Also decides whether reap does anything.
         return isReadyToHarvest();
     }
 
     @Override
     public void displaySowingTimer() {
-        game.setSelectedSowItemTimerObject(sowingTimer);
+        // A timer can outlive the wait it belongs to, because sow does not clear it. Such a
+        // leftover, or a missing timer, must not replace what is currently selected in the game.
+        if(isDisplayingSowingTimer()){
+            game.setSelectedSowItemTimerObject(sowingTimer);
+        }
     }
 
     @Override
     public boolean isDisplayingSowingTimer() {
         // A timer is shown only while one exists and the building is not yet ready.
+        // displaySowingTimer asks this as well, so the answer and the selection always agree.
         return sowingTimer != null && !isReadyToHarvest();
     }
 
@@ -126,20 +135,35 @@
 
     @Override
     public void sow() {
+        settleOnGrid();
+
+        // The only place that makes the building ready. From here on isReapingReady is true and
+        // no sowing timer is reported.
+        setIsReadyToHarvest(true);
+    }
+
+    @Override
+    public void reap() {
+        Gdx.app.log("MyGdxGame", "Reap the item.");
+        // Before the building is ready there is nothing to reap. Its flag, its timer, its queued
+        // actions and its size all stay as they are.
+        if(!isReapingReady()){
+            return;
+        }
+
+        // The flag is left set, so the building ends up ready rather than reset.
+        settleOnGrid();
+    }
+
+    // Shared by sow and reap. Leaves the harvest state alone, so that each of them decides on it
+    // for itself.
+    private void settleOnGrid() {
         // Drops queued actions first, so none keeps acting on the building after it is resized to
         // the grid.
         clearActions();
 
         // Resize to Grid
         resizeToGrid();
-        setIsReadyToHarvest(true);
-    }
-
-    @Override
-    public void reap() {
-        Gdx.app.log("MyGdxGame", "Reap the item.");
-        // Reaping simply sows again, so the building ends up ready rather than reset.
-        sow();
     }
 
     @Override
